The flat list for adding users gives the screen that hosts it no sign that a row was ticked or unticked. A host that wants to show how many people are picked, or enable a button once somebody is, has to walk all the items itself and guess when to do so. Let a host ask to be told when a click on a checkbox or a title really changes an item's selection, and let it fetch the currently selected items at any time. Hosts that ask for neither must see no difference, and clicks that change nothing must not be announced.

Both row listeners end the same way today. The title listener toggles the checkbox and calls itemClicked with the new state, and the checkbox listener calls itemClicked with the state the click has already produced. In both cases the call is the last thing that happens. itemClicked hands back a returnedValue, but both listeners drop it, so the knowledge that a click did something ends inside the adapter.

For a host, the only way to the selection is getItems, which gives every item and leaves the filtering to the caller. That answers who is selected, but not when to ask. HelpAddUserDialog already drives this adapter by calling refreshData on it, so a dialog title with a count, or a confirm button that depends on the selection, is a natural next wish, and there is currently no moment at which to update either.

I want one optional listener on the adapter and one query method. The listener receives the item that changed and the list of items selected after the change. The query, getSelectedItems, returns the same kind of list on demand, which a host needs when it first opens or after it has swapped the data. Passing the list into the callback saves the host from holding a reference to the adapter just to count.

The obvious trigger would be the boolean that itemClicked returns, but I do not trust it to mean that the selection changed. It says that the click was applied, and an unticking click on an item that was never selected can probably count as applied too. That could arise when an earlier tick was turned down while the checkbox stayed ticked. So I read isSelected before the call and again after it, and notify only when the two differ. This also copes with an AddUserItem whose setIsSelected does nothing, should there be one among the several implementations in the program.

Take three rows with nothing selected and a click on the checkbox of the second. Under the present lines, itemClicked runs with true and the item at position 1, and then onClick returns without telling anyone. Under the new lines the same call is made with the same arguments, wasSelected is false, and if the item now reports true the listener gets that item and a list of size 1. Unticking it again gives the listener the same item with an empty list.

Now take a tick that leaves the flag as it was. wasSelected is false, isSelected is still false afterwards, and nothing is announced. If the user then unticks that box, the flag goes from false to false and again nothing is announced, whatever itemClicked returned. A trigger based on the return value could have announced that second click with an unchanged list, which would look like a deselection that never happened.

Since both listeners need the same before-and-after comparison, I put it into a private applyClick that takes the state and the position, and both onClick methods call it. The item is still looked up in mItems at click time, and the arguments to itemClicked keep their values. I keep the item in a local variable, so a listener that calls refreshData from within its callback cannot make the adapter report a different item than the one clicked.

I leave itemClicked itself alone. It is static and HelpAddUserExpandableAdapter calls it directly, so a listener parameter there would change a signature that another class depends on, and a static method has no adapter instance to take the listener from. The consequence is that clicks in the expandable list are not announced. If that list needs the same thing, it can compare the flag around its own call in the same way.

Two other ways for the selection to change stay silent on purpose. refreshData is called by the host, which therefore knows that the items are new and can ask getSelectedItems at once. A chip that the user deletes straight in the text field does not come through a row click at all; whether that clears the item's flag is for the chip watcher to decide and still has to be checked. I say in the listener's comment that only row clicks are reported, so that nobody relies on more.

With no listener set, the field is null and a click makes the same itemClicked call as before, plus a read of the flag, so the composer screen that builds this adapter needs no change. A test should pin down one notification for a tick and one for an untick with the right lists, the same for a title click, silence when the flag does not move, and getSelectedItems returning a fresh list in row order that can be altered without disturbing the adapter.

@@ -3,8 +3,8 @@
  * Checkbox and title clicks become edits of a linked MultiAutoCompleteTextView. Both click
  * listeners go through the static itemClicked, which the expandable adapter also uses. Checking an
  * item appends its autocomplete name and records it in the chip watcher; unchecking deletes the
- * matching ClickSpan chip. getCount, getView and the listeners read mItems, and refreshData
- * replaces it.
+ * matching ClickSpan chip. getCount, getView, getSelectedItems and the row clicks read mItems, and
+ * refreshData replaces it. An optional listener is told when a row click changes a selection.
  */
 package com.valnoro.android.autocomplete.adapter;
 
@@ -34,6 +34,8 @@
     private MultiAutoCompleteTextView mToAutoComplete;
     private boolean mInSendMode;
     private SimpleSpanTokenizer mSimpleTokenizer;
+    // Stays null unless a host asks to be told about selection changes.
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Sentinel for "no matching chip span found" in itemClicked.
      */
@@ -132,8 +134,7 @@
             // Toggling first means isChecked reports the new state, matching what a direct
             // checkbox click would report.
             mCB.toggle();
-            itemClicked( mCB.isChecked(), mItems.get( mPosition ), mSimpleTokenizer, mChipWatcher, mToAutoComplete
-                       , mInSendMode);
+            applyClick( mCB.isChecked(), mPosition );
         }
     }
 
@@ -149,8 +150,7 @@
         public void onClick( View v )
         {
             // Clicking the checkbox has already flipped it, so isChecked is the new state.
-            itemClicked( ( (CheckBox) v ).isChecked(), mItems.get( mPosition ), mSimpleTokenizer, mChipWatcher
-                       , mToAutoComplete, mInSendMode);
+            applyClick( ( (CheckBox) v ).isChecked(), mPosition );
         }
     }
 
@@ -239,6 +239,46 @@
         return returnedValue;
     }
 
+    /**
+     * Runs a row click through itemClicked and tells the listener if the item's selection changed.
+     */
+    private void applyClick( boolean isChecked, int position )
+    {
+        AddUserItem item = mItems.get( position );
+        // The flag is compared instead of using the result of itemClicked, because a click can be
+        // applied without changing the selection.
+        boolean wasSelected = item.isSelected();
+        itemClicked( isChecked, item, mSimpleTokenizer, mChipWatcher, mToAutoComplete, mInSendMode );
+        if ( mSelectionChangedListener != null && item.isSelected() != wasSelected )
+        {
+            mSelectionChangedListener.onSelectionChanged( item, getSelectedItems() );
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener )
+    {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list, in row order, of the items that are selected at the time of the call.
+     */
+    public List<AddUserItem> getSelectedItems()
+    {
+        List<AddUserItem> selectedItems = new ArrayList<AddUserItem>();
+        for ( AddUserItem item : mItems )
+        {
+            if ( item.isSelected() )
+            {
+                selectedItems.add( item );
+            }
+        }
+        return selectedItems;
+    }
+
     public List<AddUserItem> getItems()
     {
         return mItems;
@@ -257,6 +297,15 @@
     {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a checkbox or title click in this adapter has changed an item's selection. Changes
+     * made in any other way, refreshData included, are not reported.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged( AddUserItem item, List<AddUserItem> selectedItems );
     }
 
     /**
